Each place in the calculation formulas view model that changes screen state spells out the same nested Orbit boilerplate around a one-field copy, once for the loaded tariff and once each for showing and hiding the error dialog. The logout callback is nested just as deeply inside the load call, and the container declaration states its two type arguments twice. The values being set are hard to pick out. Please remove this repetition so that each function shows mainly what it sets. Resulting states, side effects, null handling and the public interface must stay as they are.

The view model changes its state in three places, and all three have the same shape: an `intent` block, a `reduce` block inside it, and a `state.copy` that sets exactly one property. The success callback sets `calculationFormulasFragmentState`, while `showErrorDialog` and `hideErrorDialog` set `errorDialogState`. Only the property and its new value differ. The two outer blocks are pure repetition.

The repetition costs most in the success callback. The `Loaded` constructor call sits inside `intent`, `reduce`, `state.copy` and the property assignment, and all of that is already inside a lambda argument. The four arguments that matter end up far to the right, and the comment about missing fields is separated from them by two more levels of nesting. `hideErrorDialog` shows the opposite extreme, because it needs five lines to set one property to `ErrorDialogState.Hidden`.

I want one private function that owns the `intent` and `reduce` pair and takes the change as a function from `CalculationFormulasScreenState` to `CalculationFormulasScreenState`. I call it `reduceState`, since that is the Orbit operation it wraps. Each caller then passes a single `copy` call, and the property it touches is the first thing a reader sees. A full state value as the parameter would be shorter still, but it would be wrong: callers would have to read the current state outside the reducer, and two updates close together could then overwrite each other. Calling the function with `state` inside `reduce` keeps the read where it is today.

I also consider a narrower helper that only sets the error dialog state. It would shorten `showErrorDialog` and `hideErrorDialog`, but it would leave the success callback, which is the deepest of the three, with its own copy of the two blocks. The general function covers all three with no special case. Moving it into the base class might serve other screens too, but that goes beyond this view model and would need a look at how the other screens use Orbit, so I keep it private here.

For the two larger values I build the object first and pass it to `reduceState` afterwards. In the success callback, `tariffAmount` is already computed before the `intent` block, so constructing `Loaded` right after it reads naturally. In `showErrorDialog`, the `Visible` value is built from the title and the message before the state is touched. Both values depend only on the callback argument and never on the current state, so building them outside the reducer cannot introduce a stale read. The one difference is timing: the fields of the tariff and the error model are read slightly earlier, before the intent is handed to Orbit. That is harmless as long as those objects are not modified after delivery, which is probably the case for response models.

A tariff with the name "Water", a null unit and the description "Per cubic metre" makes a good check. Under the present lines the reducer produces a `Loaded` state with "Water", the formatted amount, an empty string and "Per cubic metre". Under the new lines `loadedState` holds the same four values in the same order, and the `copy` call assigns it to the same property. If the whole tariff is null, both versions give empty strings for the name, unit and description, and both format 0.0 as the amount, because the elvis expressions are carried over as they are.

The error path works the same way. For an error model with the title "Error" and a null message, the present `showErrorDialog` sets `errorDialogState` to `Visible("Error", null)`, and the new one does too. A null error model gives `Visible(null, null)` in both. The comment saying that the title and message are passed on unchanged and may be null is still true, so it stays next to the constructor call.

The logout callback is not a state change, so it does not belong in `reduceState`. Its problem is nesting: an `intent` block with a two-line comment and a `postSideEffect` call is written as an argument in the middle of the `handleError` call. The argument right after it is already a function reference, `::showErrorDialog`. Giving the logout post its own private function lets `onLogout` take the same form, so the error callback becomes a plain list of what happens in which case. The comment explaining why logout is a side effect and not state moves along with the code it describes.

The new function has a block body and returns `Unit`. I prefer that to an expression body, because it keeps whatever `intent` returns out of the signature, and a callback parameter such as `onLogout` most likely expects a function returning `Unit`. The same reasoning applies to `reduceState`, whose callers have no use for a result.

The container declaration has a smaller repetition of the same kind. The property already declares `Container<CalculationFormulasScreenState, CalculationFormulasScreenSideEffect>`, and the `container` call then repeats both type arguments. The compiler can infer the state type from `initialState` and the side effect type from the declared property type, so the call does not need them. The explicit type on the property is the one to keep, because it documents the override and supplies the expected type for the inference. `initialState` and `savedStateHandle` are passed exactly as before, so saving and restoring the state is unaffected.

There are things I leave alone on purpose. The `errorModel!!` passed to `handleError` still throws when the error model is null; changing that would be a change in behaviour, not a simplification. The constructor also stays as it is: the generated Hilt code creates this view model from the tariffs repository, the saved state handle and the login model, and the navigation destination obtains it through `hiltViewModel`. Neither has to change, and no new import is needed, since the wrapped Orbit functions are the ones already called here.

A test should pin down the results and not the helper. With a fake remote source, a successful load should end in a `Loaded` state with the expected strings, including the case of a null tariff. Showing and then hiding the error dialog should leave `errorDialogState` at `Hidden` and the loaded fragment state intact, which confirms that each update starts from the current state. An error that takes the logout route should post `Logout` exactly once and leave the dialog state unchanged.

@@ -3,7 +3,7 @@
  * screen state held in an Orbit container. The screen must call init first. It stores the
  * navigation controller and starts the load. A successful response becomes a Loaded fragment
  * state. A failure goes through the base class's handleError, which either posts a Logout side
- * effect or shows the error dialog.
+ * effect or shows the error dialog. All state changes go through reduceState.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info.calculation_formulas_screen
 
@@ -37,7 +37,7 @@
 	 * recreated. Otherwise the default CalculationFormulasScreenState is used.
 	 */
 	override val container: Container<CalculationFormulasScreenState, CalculationFormulasScreenSideEffect> =
-		container<CalculationFormulasScreenState, CalculationFormulasScreenSideEffect>(
+		container(
 			initialState = CalculationFormulasScreenState(),
 			savedStateHandle = savedStateHandle
 		)
@@ -55,31 +55,20 @@
 		tariffsRepository.remoteDataSource.loadTariffDescription(tariffId,
 			onSuccess = { tariff ->
 				val tariffAmount = StringsHelper.getComposeFormattedPrice(tariff?.amount ?: 0.0)
-				intent {
-					// Missing tariff fields become empty strings, and a null amount is formatted
-					// as 0.0, so the Loaded state holds no nulls.
-					reduce {
-						state.copy(
-							calculationFormulasFragmentState = CalculationFormulasFragmentState.Loaded(
-								tariff?.name ?: "",
-								tariffAmount,
-								tariff?.unit ?: "",
-								tariff?.description ?: ""
-							)
-						)
-					}
-				}
+				// Missing tariff fields become empty strings, and a null amount is formatted
+				// as 0.0, so the Loaded state holds no nulls.
+				val loadedState = CalculationFormulasFragmentState.Loaded(
+					tariff?.name ?: "",
+					tariffAmount,
+					tariff?.unit ?: "",
+					tariff?.description ?: ""
+				)
+				reduceState { it.copy(calculationFormulasFragmentState = loadedState) }
 			},
 			onErrorListener = { errorModel ->
 				handleError(
 					errorModel = errorModel!!,
-					onLogout = {
-						intent {
-							// Logout is sent as a one-off side effect instead of state, so the UI
-							// reacts to it once.
-							postSideEffect(CalculationFormulasScreenSideEffect.Logout)
-						}
-					},
+					onLogout = ::postLogoutSideEffect,
 					onError = ::showErrorDialog
 				)
 			}
@@ -87,25 +76,13 @@
 	}
 
 	override fun showErrorDialog(errorModel: ErrorModelNew?) {
-		intent {
-			reduce {
-				// The title and message are passed on unchanged and may be null.
-				state.copy(
-					errorDialogState = ErrorDialogState.Visible(
-						errorModel?.title,
-						errorModel?.errorMessage
-					)
-				)
-			}
-		}
+		// The title and message are passed on unchanged and may be null.
+		val visibleState = ErrorDialogState.Visible(errorModel?.title, errorModel?.errorMessage)
+		reduceState { it.copy(errorDialogState = visibleState) }
 	}
 
 	override fun hideErrorDialog() {
-		intent {
-			reduce {
-				state.copy(errorDialogState = ErrorDialogState.Hidden)
-			}
-		}
+		reduceState { it.copy(errorDialogState = ErrorDialogState.Hidden) }
 	}
 
 	override fun onEvent(event: CalculationFormulasScreenEvent) {
@@ -114,4 +91,24 @@
 			is CalculationFormulasScreenEvent.OnHideErrorDialog -> hideErrorDialog()
 		}
 	}
+
+	/**
+	 * Applies one change to the screen state. The current state is read inside the reducer, so
+	 * consecutive changes build on each other.
+	 */
+	private fun reduceState(
+		transform: (CalculationFormulasScreenState) -> CalculationFormulasScreenState
+	) {
+		intent {
+			reduce { transform(state) }
+		}
+	}
+
+	private fun postLogoutSideEffect() {
+		intent {
+			// Logout is sent as a one-off side effect instead of state, so the UI reacts to it
+			// once.
+			postSideEffect(CalculationFormulasScreenSideEffect.Logout)
+		}
+	}
 }
